Notice history always loads ten items per page. The page size is fixed in the request, so a screen that wants longer pages, for example one that fills a tall list or cuts round trips on a slow link, cannot ask for them. Callers should be able to set the history page size through the same parameters they already pass, under the key key_page_size. When the key is missing or holds something unusable, the request should stay exactly as it is today. The non-history notice source should not change.

Today getNameObservable picks between two sources. When ParamUtils.get(param, "key_is_history") is exactly "True" it calls mApiService.getHistoryNotices. That call passes "5", then the school, user, user type, class, start and end time values read from param, then the literal "10", and last String.valueOf(count). Otherwise it builds a schwebappapi.ashx request through RequestParams.forNotice, which takes ids and the page number but has no slot that looks like a page size. The "10" sits just before the page number, the usual spot for rows per page, so it is probably the history page size. Because it is a literal, nothing in param can change it. Every caller gets the same ten rows per page whatever its screen needs.

What I want is an optional key_page_size entry that shapes only the history call. Param is already how callers steer this bean: the school id, user id and time window all arrive that way. A new key fits that without changing how callers build the bean or how getPageAt is called. A constructor argument or a setter would mean new wiring in every place that creates the bean. The code that takes a TNoticeBean, such as ModuleItemDetailActivity, only reads fields such as title, msg, fileurl, serid, userid and isread, and sets isread, so none of it has to change.

I keep the default in a private constant, DEFAULT_HISTORY_PAGE_SIZE, set to "10". A small private method, getHistoryPageSize, reads key_page_size. It returns the default when the value is null, does not parse as an int after trimming, or is not greater than zero. Otherwise it returns the parsed number as a string. Sending the normalised number rather than the raw text means stray spaces never reach the server, and a zero or negative size cannot produce an empty or odd page. I set no upper bound, because I have no grounds for any particular limit. The server probably enforces its own.

The forNotice branch stays as it is. RequestParams.forNotice takes five values and none of them is a page size, so adding one there would change what that request sends. That is a protocol matter for the endpoint, not something to slip in here. The javadoc on getNameObservable has to say that key_page_size affects only the history call, and it has to state the fallback, so nobody expects the other source to honour the key. The rest of that comment stays true: the id order and the page number sent last as a string are untouched. getPageAt is also untouched, so both branches still go through ResponseDecoder.parseAsList and RxSchedulers.applySchedulers and return the same list type.

Here are some examples, with key_is_history set to "True" and count 2. With no key_page_size in param, the call today ends with "10", "2", and under the new lines it still ends with "10", "2". With key_page_size set to " 20 ", today the key is ignored and the call ends with "10", "2". Afterwards it ends with "20", "2". With key_page_size "0" or "abc", the new lines fall back and send "10", "2", as today. With key_is_history absent or "true" in lower case, the schwebappapi.ashx request is built exactly as before and key_page_size plays no part.

There is one edge I should note for callers. count is a page number, not an offset, so the server probably works out the offset from page number and page size. A caller that changes key_page_size partway through a list would then get pages that overlap or skip rows. The key should be set once when the list is first configured. I say that in the comment rather than enforcing it, since the bean has no idea which pages have already been loaded.

A test should pin down the parsing: missing, empty, whitespace around a valid number, zero, negative and non-numeric values. Only a positive whole number replaces "10". It should also check that the history request carries the chosen size just before the page number, and that the non-history request stays the same whether or not key_page_size is present.

@@ -27,11 +27,16 @@
     public String htmlurl;
     public String isread;
 
+    private static final String DEFAULT_HISTORY_PAGE_SIZE = "10";
+
     /**
      * Only the exact string "True" selects getHistoryNotices; any other value, null included, uses
      * schwebappapi.ashx with RequestParams.forNotice. The two calls take their ids in different
      * orders: the history call puts school before user, and forNotice puts user first. In both
-     * calls the page number goes last as a string, so page 2 is sent as "2".
+     * calls the page number goes last as a string, so page 2 is sent as "2". The history call
+     * sends its page size just before the page number: key_page_size when it holds a positive
+     * whole number, otherwise ten. forNotice takes no page size, so key_page_size does not
+     * affect it. Set key_page_size once per list, because pages are counted by number.
      */
     private Observable<String> getNameObservable(int count) {
         return "True".equals(ParamUtils.get(param, "key_is_history")) ?
@@ -41,13 +46,31 @@
                         ParamUtils.get(param, "key_class_id"),
                         ParamUtils.get(param, "key_start_time"),
                         ParamUtils.get(param, "key_end_time"),
-                        "10", String.valueOf(count)) :
+                        getHistoryPageSize(), String.valueOf(count)) :
                 BellSchApplicationLike.getInstance().createNameObservable("schwebappapi.ashx",
                         RequestParams.forNotice(ParamUtils.get(param, "key_user_id"),
                                 ParamUtils.get(param, "key_school_id"),
                                 ParamUtils.get(param, "key_class_id"),
                                 ParamUtils.get(param, "key_user_type"),
                                 "" + count));
+    }
+
+    /**
+     * Rows per page for getHistoryNotices, read from key_page_size. A missing, non-numeric,
+     * zero or negative value falls back to DEFAULT_HISTORY_PAGE_SIZE, so callers that never
+     * set the key send the same request as before.
+     */
+    private String getHistoryPageSize() {
+        String size = ParamUtils.get(param, "key_page_size");
+        if (size == null) {
+            return DEFAULT_HISTORY_PAGE_SIZE;
+        }
+        try {
+            int value = Integer.parseInt(size.trim());
+            return value > 0 ? String.valueOf(value) : DEFAULT_HISTORY_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_HISTORY_PAGE_SIZE;
+        }
     }
 
     @Override
